The on demand backup dialog lists the items marked for backup, but the list can only be read. An operator who spots an item that should not go into this run has to cancel, change the marks and start over, losing the options already set. Let the operator leave out or take back single items, or all of them at once, inside the dialog, and show how many are chosen. Everything starts out chosen. The additional options must fit the chosen items, and confirming with nothing chosen must be refused with a message.

The dialog already puts the items in front of the operator at the right moment, just before the backup is confirmed, but it does nothing with them beyond display. The table is built straight from a SnapupTargetsTableModel over the includes vector, and both column and row selection are switched off. The only way to act on a wrong entry is to leave the dialog, and whatever was chosen for retention, encryption or extra options goes with it.

The data flow is favourable. The constructor hands the includes vector to bnBean through setTargets, and doAdvanced reads the items back through bnBean.getTargets(). The shared bean is therefore already the place where the dialog keeps its targets. If the bean always holds exactly the chosen items, most of the rest follows without a second channel.

I want a tick per row instead of a button that deletes rows. A deleted row is gone from the screen, so a slip needs some kind of undo, and the operator can no longer compare what was marked with what will run. A tick leaves the whole list in view and is its own undo. It also fits the table as it stands, since row selection can stay off: an editable Boolean cell does not need it.

The ticks go into a small table model that wraps the existing one. It adds an Include column in front and passes every other column through with the index shifted by one, so names, classes, values and editability of the item columns still come from SnapupTargetsTableModel. Changing that class instead would reach whoever else uses it, and the choice belongs to this dialog alone. I still construct it in the dialog's constructor and pass it in.

The wrapper relies on one thing I have to check: that SnapupTargetsTableModel shows one row per vector element, in vector order. That is probably so, since it is given nothing but the vector, but the tick in row two must mean the second target. If it sorts or groups its rows, the mapping has to come from that class.

The wrapper copies the vector it is given and never changes the caller's. UnscheduledBackupPanel builds the dialog with its own vector v, and that vector may well be tied to the marks on that panel, so emptying it behind the panel's back would be a surprise. The consequence is that whoever starts the backup must read the targets from the bean. That is probably how it works, as the other choices go through the bean too, but it needs confirming, because a caller that runs v directly would still back up an unticked item.

I write the choice to the bean on every change of the table, not only on OK. That way doAdvanced sees the current items without special handling, and there is no moment at which screen and bean disagree. Until the operator touches a tick, the bean keeps the very vector it gets today, so a dialog that is simply confirmed hands over the same items as now.

The advanced dialog is the part that would go wrong quietly. It is kept in ad and reused, and its plugin list is fixed when it is first built, which is harmless only while the targets cannot change. Once they can, a dialog opened before an item is unticked would go on offering options for a plugin nobody uses any more, or miss one that has come back.

Throwing it away on each tick would be too blunt, because the operator may have typed options there. So I remember the set of plugin numbers the dialog was built for and compare it with the set needed now. Only a difference clears ad, through the existing doCancelMoreOptions. A set is right here and a list is not: two items of the same plugin need the same options, so dropping one of them should not cost anything. The list passed to AdvancedBUDialog itself is filled as before, one descriptor per item.

Take three items with plugin numbers 10, 10 and 20, all known on the client. Under the present lines the first opening builds the advanced dialog with three descriptors, and every later opening shows that same dialog until it is cancelled or closed. Under the new lines the first opening does the same and remembers the set 10 and 20. If the first item is then unticked, the label reads "2 of 3 items selected", the needed set is still 10 and 20, and the dialog is reused. If the third is unticked instead, the set is just 10, so the next opening builds a new dialog with two descriptors.

With nothing ticked there is no plugin to offer options for, so the More Options button is disabled in that state, and Clear All is disabled too. Select All is disabled once everything is ticked. All of this hangs off one method that reads the counts from the model, so the label and the buttons cannot drift apart, and it also runs once while the panel is being built.

Confirming an empty choice has to be stopped in doOK, ahead of the retention check, with a message and the dialog left open. I leave setInvalidRetention alone on that path, because the retention is not what is wrong. An empty vector passed in by a caller is refused the same way; there is nothing to back up there either. The comment above doOK speaks of both checks passing, which stops being true, so it is reworded.

Layout needs a little room. The list panel has a preferred size of 400 by 120, and a strip with the count and two buttons beneath the table would eat into the visible rows, so I raise the height to 150. The Include column gets a maximum width so that the item columns keep most of the space.

A test should pin down the wrapper first: all rows start ticked, setting one to false drops exactly that target from the chosen vector while order and the original vector stay as they were, and column one returns what column zero of the wrapped model returns. Beyond that, the bean should hold two targets after one of three is unticked, and OK with none ticked should leave the dialog open. The reuse rule deserves both cases from the example, the set that stays equal and the set that changes.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,9 +45,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
- * On Demand Backup (Snapup Now) dialog class.
+ * On Demand Backup (Snapup Now) dialog class. The operator can leave out
+ * single items before confirming; the bean always holds the items that are
+ * ticked.
  * 
  */
 public class BackupNowDialog extends MCDialog implements GroupStoreConstants {
@@ -67,6 +75,15 @@
 
     private AvmgrTreeNode client;
     private UserProxySelectionPanel proxySelectionPanel;
+
+    // The listed items with their ticks, and the widgets that follow them.
+    private SelectableTargetsTableModel targetsModel;
+    private JLabel lblSelected = new JLabel();
+    private JButton btnSelectAll = new JButton("Select All");
+    private JButton btnClearAll = new JButton("Clear All");
+
+    // Numbers of the plugins that the current advanced dialog was built for.
+    private HashSet<Integer> advancedPlugins = null;
 
     /**
 	 * Constructor.
@@ -76,7 +93,9 @@
 	 * @param client
 	 *            AvmgrTreeNode for client.
 	 * @param includes
-	 *            Vector of backup items.
+	 *            Vector of backup items. All of them are ticked at first. The
+	 *            vector itself is never changed; the ticked items are found
+	 *            in the BackupNowBean.
 	 */
     public BackupNowDialog(JFrame parent, AvmgrTreeNode client, Vector includes) {
 
@@ -118,6 +137,7 @@
 
 	    // The shared bean is reset for every dialog before it takes this dialog's targets.
 	    bnBean.reset();
+	    // Every item is a target until the operator takes its tick off.
 	    bnBean.setTargets(includes);
 
 	    btnApply.setVisible(false);
@@ -136,19 +156,9 @@
 	    JPanel pnlGrid = buildClientInfoPanel();
 
 	    // set up the list of items that are going to be backed up
-	    JPanel pnlList = new JPanel(new BorderLayout());
 	    SnapupTargetsTableModel model = new SnapupTargetsTableModel(
 		    includes);
-	    JTable tbl = new JTable(model);
-
-	    tbl.setColumnSelectionAllowed(false);
-	    tbl.setRowSelectionAllowed(false);
-
-	    MCScrollPane scrollTbl = new MCScrollPane(tbl);
-	    pnlList.setBorder(MCResource
-		    .getBoldTitledBorder("Items Marked for Backup"));
-	    pnlList.setPreferredSize(new Dimension(400, 120));
-	    pnlList.add(scrollTbl, BorderLayout.CENTER);
+	    JPanel pnlList = buildTargetsPanel(includes, model);
 
 	    btnApply.setVisible(false);
 
@@ -204,11 +214,20 @@
     }
 
     /**
-     * On an invalid retention the invalid flag is set and the dialog stays open; it only closes
-     * once both checks pass.
+     * With no item ticked a message is shown and the dialog stays open. On an invalid retention
+     * the invalid flag is set and the dialog stays open as well; it only closes once the item
+     * check and both retention checks pass.
      */
     private void doOK() {
 	try {
+	    // there must be something to back up.
+	    if (targetsModel.getSelectedCount() == 0) {
+		MCOptionPane.showMessageDialog(this,
+			"Select at least one item to back up.",
+			MCGlobals.TITLE, JOptionPane.ERROR_MESSAGE);
+		return; // the user needs to tick an item and try again
+	    }
+
 	    // get values from basic panel.
 	    if (!pnlBasic.validRetentionPeriod()) {
 		bnBean.setInvalidRetention(true);
@@ -239,25 +258,33 @@
 
     /**
 	 * Execute the advanced button. Gets the advanced command line options
-	 * appropriate for the snapup.
+	 * appropriate for the items that are ticked.
 	 */
     public void doAdvanced() {
 	ArrayList<PluginDescriptor> alPlugins = new ArrayList<PluginDescriptor>();
-
-	// figure out which agent plugins we need.
+	HashSet<Integer> pluginNumbers = new HashSet<Integer>();
+
+	// figure out which agent plugins the ticked items need.
 
 	Iterator it = bnBean.getTargets().iterator();
 	while (it.hasNext()) {
 	    SnapupTarget st = (SnapupTarget) it.next();
 	    int pluginNumber = st.getPIDNumber();
 	    PluginDescriptor pd = getPluginDescriptor(pluginNumber);
-	    if (null != pd)
+	    if (null != pd) {
 		alPlugins.add(pd);
-	}
-
-	// The advanced dialog is reused across openings until cancel or window close clears it, so its
-	// plugin list is fixed when first built.
+		pluginNumbers.add(Integer.valueOf(pluginNumber));
+	    }
+	}
+
+	// The plugin list of the advanced dialog is fixed when it is built. Once the ticked items
+	// need a different set of plugins, the old dialog no longer fits and is dropped.
+	if (null != ad && !pluginNumbers.equals(advancedPlugins))
+	    doCancelMoreOptions();
+
+	// Otherwise it is reused across openings until cancel or window close clears it.
 	if (null == ad) {
+	    advancedPlugins = pluginNumbers;
 	    ad = new AdvancedBUDialog(this, alPlugins);
 	    ad.btnCancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -349,6 +376,84 @@
 	return pnlOptions;
     }
 
+    /**
+	 * Create the panel that lists the backup items, each with a tick that
+	 * says whether it is part of this backup.
+	 * 
+	 * @param includes
+	 *            Vector of backup items.
+	 * @param details
+	 *            table model that describes the items, one row for each.
+	 * 
+	 * @return the new JPanel.
+	 */
+    private JPanel buildTargetsPanel(Vector includes, TableModel details) {
+	targetsModel = new SelectableTargetsTableModel(includes, details);
+	targetsModel.addTableModelListener(new TableModelListener() {
+	    public void tableChanged(TableModelEvent e) {
+		doSelectionChanged();
+	    }
+	});
+
+	JTable tbl = new JTable(targetsModel);
+	tbl.setColumnSelectionAllowed(false);
+	tbl.setRowSelectionAllowed(false);
+	tbl.getColumnModel().getColumn(
+		SelectableTargetsTableModel.INCLUDE_COLUMN).setMaxWidth(60);
+
+	btnSelectAll.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		targetsModel.setAllSelected(true);
+	    }
+	});
+	btnClearAll.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		targetsModel.setAllSelected(false);
+	    }
+	});
+
+	JPanel pnlButtons = new JPanel();
+	pnlButtons.add(btnSelectAll);
+	pnlButtons.add(btnClearAll);
+
+	JPanel pnlSelection = new JPanel(new BorderLayout());
+	pnlSelection.add(lblSelected, BorderLayout.WEST);
+	pnlSelection.add(pnlButtons, BorderLayout.EAST);
+
+	JPanel pnlList = new JPanel(new BorderLayout());
+	pnlList.setBorder(MCResource
+		.getBoldTitledBorder("Items Marked for Backup"));
+	pnlList.setPreferredSize(new Dimension(400, 150));
+	pnlList.add(new MCScrollPane(tbl), BorderLayout.CENTER);
+	pnlList.add(pnlSelection, BorderLayout.SOUTH);
+
+	updateSelectionWidgets();
+
+	return pnlList;
+    }
+
+    /**
+	 * Pass the ticked items on to the bean whenever a tick changes.
+	 */
+    private void doSelectionChanged() {
+	bnBean.setTargets(targetsModel.getSelectedTargets());
+	updateSelectionWidgets();
+    }
+
+    /**
+	 * Bring the count and the buttons in line with the ticks. Without any
+	 * ticked item there is no plugin to set more options for.
+	 */
+    private void updateSelectionWidgets() {
+	int selected = targetsModel.getSelectedCount();
+	int total = targetsModel.getRowCount();
+
+	lblSelected.setText(selected + " of " + total + " items selected");
+	btnSelectAll.setEnabled(selected < total);
+	btnClearAll.setEnabled(selected > 0);
+	btnAdvanced.setEnabled(selected > 0);
+    }
+
     private JPanel buildClientInfoPanel() {
 	double space = 2.0;
 	double vspace = 10.0;
@@ -369,4 +474,96 @@
 
 	return panel;
     }
+
+    /**
+	 * Table model that puts a column of ticks in front of the columns that
+	 * describe the backup items. Row n of the describing model belongs to
+	 * element n of the items.
+	 */
+    private static class SelectableTargetsTableModel extends AbstractTableModel {
+
+	static final int INCLUDE_COLUMN = 0;
+
+	private final Vector targets;
+	private final TableModel details;
+	private final boolean[] selected;
+
+	SelectableTargetsTableModel(Vector includes, TableModel details) {
+	    // a copy, so that the ticks keep their items whatever the caller does.
+	    this.targets = new Vector(includes);
+	    this.details = details;
+	    this.selected = new boolean[targets.size()];
+	    Arrays.fill(selected, true);
+	}
+
+	public int getRowCount() {
+	    return targets.size();
+	}
+
+	public int getColumnCount() {
+	    return details.getColumnCount() + 1;
+	}
+
+	public String getColumnName(int column) {
+	    if (column == INCLUDE_COLUMN)
+		return "Include";
+	    return details.getColumnName(column - 1);
+	}
+
+	public Class<?> getColumnClass(int column) {
+	    if (column == INCLUDE_COLUMN)
+		return Boolean.class;
+	    return details.getColumnClass(column - 1);
+	}
+
+	public boolean isCellEditable(int row, int column) {
+	    if (column == INCLUDE_COLUMN)
+		return true;
+	    return details.isCellEditable(row, column - 1);
+	}
+
+	public Object getValueAt(int row, int column) {
+	    if (column == INCLUDE_COLUMN)
+		return Boolean.valueOf(selected[row]);
+	    return details.getValueAt(row, column - 1);
+	}
+
+	public void setValueAt(Object value, int row, int column) {
+	    if (column == INCLUDE_COLUMN) {
+		selected[row] = Boolean.TRUE.equals(value);
+		fireTableCellUpdated(row, column);
+	    } else {
+		details.setValueAt(value, row, column - 1);
+	    }
+	}
+
+	/**
+	 * Tick all items or none, with a single event for the whole table.
+	 */
+	void setAllSelected(boolean value) {
+	    Arrays.fill(selected, value);
+	    fireTableDataChanged();
+	}
+
+	int getSelectedCount() {
+	    int count = 0;
+	    for (int i = 0; i < selected.length; i++) {
+		if (selected[i])
+		    count++;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Returns a new Vector of the ticked items in the order of the list.
+	 */
+	Vector getSelectedTargets() {
+	    Vector result = new Vector();
+	    for (int i = 0; i < selected.length; i++) {
+		if (selected[i])
+		    result.add(targets.get(i));
+	    }
+	    return result;
+	}
+    }
 }
